When every photo picked for deletion belongs to one task, the warning should say which task it is. Today it uses whatever name the last counted photo carries. If that photo has no name, the user sees the generic wording even though another photo of the same task has a proper name, and a name made only of spaces leaves a hole in the sentence. The warning should show a real name whenever any of the task's photos has one, and the generic wording only when none does. Counts, and when a warning appears, must not change.

The single-task warning is meant to tell the user how many photos are affected and which task they belong to. The name in it comes from taskDisplayName, a local that is overwritten for every counted photo. Whatever the final counted photo returns from getDisplayTaskName is what the message is built on, and everything learned from earlier photos is lost. The map beside it has the same habit: put replaces the stored name each time, and its values are never used to build the text.

That makes the wording depend on selection order. Take two photos of task "A", the first named "Homework" and the second with a null name. Under the present lines taskDisplayName ends as null, TextUtils.isEmpty is true, and the text falls back to cloudalbum_task_photo with a count of 2. Reverse the two photos and the same selection yields "Homework". The user is about to delete the same things in both cases, so the warning ought to read the same. I infer that photos of one task can disagree about the name, probably because some records are less completely filled in; nothing in this method rules it out.

The second gap is the fallback test itself. TextUtils.isEmpty accepts a name consisting of three spaces as a real name, so the warning is formatted with those spaces where the task name belongs. A person reading it sees a count followed by nothing useful. The generic string exists for exactly this situation, so a blank name should lead there just as a null or empty one does.

I want to fix this where the names are collected, since by the time the message is built the better name is already gone. The map is the natural home: it already has one entry per task id, and its size already picks the branch. If each entry holds the best name seen so far, the separate local becomes redundant and there is a single source for both the branch and the name. I rename the map to taskNames, because task2PhotoNum suggests it holds photo numbers, which it never did, and that would mislead more once its values matter.

The rule for recording has two halves. A usable name always replaces what is stored, and a blank one is stored only if the task has no entry yet. The second half is important: skipping blank names altogether would leave a task with no name out of the map, the map could be empty, and the user would get no warning at all. It would also turn a selection from two tasks, one unnamed, into a single-task message. Registering the id regardless keeps the number of keys the same as today for every input.

Among several usable names for one task I keep the last rather than the first. The present code shows the last photo's name, so a selection in which every photo has a proper name produces the same text as before. Taking the first would be equally easy to write, but it would alter wording in cases that are not broken. Names are also inserted as they stand, without trimming, because padding around a real name is not the problem here.

Running the example through the new lines: "Homework" is stored for "A", then the null arrives, isBlank is true and containsKey is true, so the entry stays and the message names "Homework" with a count of 2. In the reverse order null is stored first and then replaced, giving the same text. With a single photo named by three spaces, the entry holds the spaces, the single-task branch finds them blank, and cloudalbum_task_photo is used. One limit is worth knowing: trim does not strip a full-width space, so a name made only of those still counts as text.

The signature and the returned pair keep their shape, so the timeline fragment, which passes its selected photos in, needs nothing new. The unit test that expects no reminder for a photo with a null task id is also safe, since only photos with a task id count. The descriptive comments do have to move with the behaviour, because the present one says the last counted photo supplies the name, and that stops being true.

Tests should pin the order independence first: a named and an unnamed photo of one task, in both orders, must yield the same text with the name and the full count. Next comes a name of spaces only, which must give the generic wording, and a task whose photos all lack a name, which must still warn. Finally, two tasks with one of them unnamed must still give the multi-task message, since that is the case a careless version of the recording rule would break.

@@ -1,8 +1,8 @@
 /*
  * Decides whether deleting a set of photos needs a warning about their tasks, and builds the text
  * from string resources. Only photos with a task id count. No such photo gives no reminder. One
- * distinct task gives a message with the photo count and task name. Several tasks give one generic
- * message with no count.
+ * distinct task gives a message with the photo count and task name, where the name is the last
+ * non-blank one among its photos. Several tasks give one generic message with no count.
  */
 package com.nd.module_cloudalbum.sdk.domain.pilot;
 
@@ -24,6 +24,8 @@
 public class TaskDeleteReminder {
 
     /**
+     * 仅涉及一个任务时，提醒文字使用该任务最后一个非空白名称；没有可用名称时使用通用文案
+     *
      * @param context context
      * @param photos  待删除的相片
      * @return {@link Pair}，first 表示是否需要提醒，second 为提醒文字
@@ -34,11 +36,10 @@
             return new Pair<>(false, "");
         }
 
-        // Keys are task ids and values are display names. Only the number of keys decides which
-        // message is used.
-        Map<String, String> task2PhotoNum = new HashMap<>();
-
-        String taskDisplayName = "";
+        // Keys are task ids and values are the best display name seen so far, which may still be
+        // blank. The number of keys decides which message is used, and the value supplies the name
+        // in the single-task case.
+        Map<String, String> taskNames = new HashMap<>();
         int photoCount = 0;
         for (PhotoExt photoExt : photos) {
             if (photoExt == null || photoExt.getPhoto() == null) {
@@ -53,20 +54,20 @@
             // Counts photos with a task id across all tasks. For example, three photos of task A
             // give count 3 and one key, so the message reads "3" with A's name.
             photoCount++;
-            // Keeps the name from the last counted photo, which is the name shown in the
-            // single-task case.
-            taskDisplayName = photo.getDisplayTaskName();
-            task2PhotoNum.put(photo.getTask_id(), photo.getDisplayTaskName());
+            // A photo without a usable name still counts, but does not hide a name that another
+            // photo of the same task carries.
+            recordTaskName(taskNames, photo.getTask_id(), photo.getDisplayTaskName());
         }
 
         Pair<Boolean, String> result;
-        if (task2PhotoNum.isEmpty()) {
+        if (taskNames.isEmpty()) {
             result = new Pair<>(false, "");
-        } else if (task2PhotoNum.size() == 1) {
+        } else if (taskNames.size() == 1) {
 
-            // Falls back to a generic resource string when the task has no display name.
-            final String taskName = TextUtils.isEmpty(taskDisplayName) ?
-                    context.getString(R.string.cloudalbum_task_photo) : taskDisplayName;
+            // Falls back to a generic resource string when no photo of the task has a usable name.
+            final String knownName = taskNames.values().iterator().next();
+            final String taskName = isBlank(knownName) ?
+                    context.getString(R.string.cloudalbum_task_photo) : knownName;
 
             final String msg = context.getString(R.string.cloudalbum_remind_photo_task_delete_same_task,
                     String.valueOf(photoCount),
@@ -80,4 +81,24 @@
         }
         return result;
     }
+
+    /**
+     * 记录任务名称：空白名称不覆盖已有名称，但任务本身仍会被登记
+     *
+     * @param taskNames   任务 id 与名称的对应关系
+     * @param taskId      任务 id
+     * @param displayName 当前相片携带的任务名称，可能为空
+     */
+    private static void recordTaskName(Map<String, String> taskNames, String taskId, String displayName) {
+        if (!isBlank(displayName) || !taskNames.containsKey(taskId)) {
+            taskNames.put(taskId, displayName);
+        }
+    }
+
+    /**
+     * 名称为 null、空串或仅含空白字符时，无法在提醒文字中显示
+     */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
 }
